When the location settings check fails and Google Play services has no dialog that could fix the settings, the presencial screen says nothing. The status code is read and dropped, so the user is left without location and without any hint why.

In that case, tell the user that the device's location settings need changing, and let them go to the system settings from there or cancel. Devices without a location settings screen should still reach the general settings. A check that ends after the screen has closed must not show anything. The existing resolution prompt and all other failures should behave as they do now.

The location check can fail in two ways that matter here. With a ResolvableApiException, onComplete wraps the resolution in an IntentSenderRequest and launches it through locationPermissionLauncher, so the user gets a system prompt. With any other ApiException, the code reads getStatusCode() into a local called statusCode, and the branch ends there. Nothing is shown, nothing is passed on, and the value is lost.

That second branch is where SETTINGS_CHANGE_UNAVAILABLE ends up. The location library uses this code when the settings do not meet the request and it has no way to offer a fix itself. It is the one failure in which the user has to act by hand, and the screen stays silent in it. The need is therefore quite narrow: recognise that code, explain the situation and give the user a way to the system settings.

I considered treating every ApiException this way, since the branch catches them all. I decided against it. Other codes, such as a timeout or a missing connection to Play services, say that the check did not finish, not that the settings are wrong. Sending someone to the location settings then could be misleading, because location may already be on. So I compare statusCode with SETTINGS_CHANGE_UNAVAILABLE only and leave the rest as quiet as it is. I also considered reusing locationPermissionLauncher, but it takes an IntentSenderRequest, and without a resolution there is no IntentSender to put in one. A plain startActivity is the natural route.

I prefer a dialog to jumping straight to the settings. Leaving the app without a word would be confusing, and the user may well want to decline. The appcompat AlertDialog fits, since the class already takes SwitchCompat from the same library; it does need an AppCompat theme on the hosting activity, which is probably in place but worth confirming. The message and the button label become English constants in this class, because string resources live outside it. If the app is translated, they should move there later. The cancel button can use the platform's own android.R.string.cancel, which is already localised.

Timing needs care. The fragment registers the handler with addOnCompleteListener(new PermissionHandler(this)) and passes no activity, so nothing ties the callback to the life of the screen, and the task may well complete after the user has left. Showing a dialog on a finishing activity can throw, and a detached fragment has no activity at all. offerLocationSettings therefore asks for getActivity() first and returns if it is null or isFinishing(). The button handler then uses that same activity rather than the fragment, because Fragment.startActivity throws once the fragment is detached, which could happen while the dialog is still open.

Opening the settings has its own trap. The platform documentation warns that a matching activity for ACTION_LOCATION_SOURCE_SETTINGS may not exist on every device. openLocationSettings tries that action first and, on ActivityNotFoundException, moves on to ACTION_SETTINGS. If neither can be opened, the dialog just closes, which is no worse than the silence of today and better than a crash on a button press.

Take a check that fails with an ApiException whose status is SETTINGS_CHANGE_UNAVAILABLE while the screen is open. Under the present lines, statusCode receives that value and the method finishes with no visible effect. Under the new lines, the comparison holds and a dialog appears with the message, an "Open settings" button and a cancel button. Now take an ApiException with a timeout status. Today it is read and ignored; afterwards the comparison is false and it is still ignored. A ResolvableApiException never reaches the comparison, because the general branch is an else to the one that launches the prompt.

A few limits remain. The dialog is not kept across a rotation, so it vanishes if the activity is recreated, which seems acceptable for a hint. Each check gets its own handler, so a field here could not stop two failed checks from showing two dialogs. Whether the fragment repeats the check when the user returns from the settings has to be checked there; this class only opens the screen. The header comment has to mention the new case too, since it describes what happens when the task fails.

Tests should pin down the distinction first: a failed task with SETTINGS_CHANGE_UNAVAILABLE shows one dialog, and one with another status shows none. Next, the same failure with a null or finishing activity must show nothing and throw nothing. Pressing the positive button should start the location settings action, and when that start throws ActivityNotFoundException, the general settings action should follow. Cancelling should start nothing. One case with a ResolvableApiException should confirm that the launcher is still called and no dialog appears.

@@ -2,15 +2,22 @@
  * Handles two callbacks for the BrideRexPresencialFragment: the end of a location-settings check,
  * and toggles in the office filter list. If the task fails with a ResolvableApiException, it wraps
  * the resolution's IntentSender in an IntentSenderRequest. It then launches that request through
- * the fragment's locationPermissionLauncher so the user can change the settings. onItemChecked
+ * the fragment's locationPermissionLauncher so the user can change the settings. If the task fails
+ * with SETTINGS_CHANGE_UNAVAILABLE, there is no resolution to launch, so it shows a dialog that
+ * offers to open the system settings instead. onItemChecked
  * does for offices what ItemCheckHandler does for agents. It keeps selectedOfficeIds, each item's
  * flag, and the office and service-type master switches in line with one another.
  */
 package payment2;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.IntentSender;
+import android.provider.Settings;
 
 import androidx.activity.result.IntentSenderRequest;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 
 import java.util.Objects;
@@ -19,10 +26,16 @@
 import com.google.android.gms.common.api.ApiException;
 import model.FilterItem;
 import com.google.android.gms.location.LocationSettingsResponse;
+import com.google.android.gms.location.LocationSettingsStatusCodes;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 public final class PermissionHandler implements OnCompleteListener,  FilterAdapter.FilterCheckListener {
+    private static final String LOCATION_SETTINGS_MESSAGE =
+            "The location settings of this device need to be changed, and that cannot be done "
+            + "from this screen. You can change them in the device settings.";
+    private static final String OPEN_SETTINGS_LABEL = "Open settings";
+
     public final BrideRexPresencialFragment owner;
 
     public PermissionHandler(final BrideRexPresencialFragment owner) {
@@ -48,6 +61,36 @@
             }
             else if (exception instanceof ApiException) {
                 final int statusCode = ((ApiException)exception).getStatusCode();
+                // Other codes mean the check itself failed, not that the settings are wrong.
+                if (statusCode == LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE) {
+                    offerLocationSettings(fragment);
+                }
+            }
+        }
+    }
+
+    private static void offerLocationSettings(final BrideRexPresencialFragment fragment) {
+        final Activity activity = fragment.getActivity();
+        // The check is asynchronous, so the screen may be gone by the time it ends.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(LOCATION_SETTINGS_MESSAGE)
+                .setPositiveButton(OPEN_SETTINGS_LABEL, (dialog, which) -> openLocationSettings(activity))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static void openLocationSettings(final Activity activity) {
+        final String[] actions = { Settings.ACTION_LOCATION_SOURCE_SETTINGS, Settings.ACTION_SETTINGS };
+        for (final String action : actions) {
+            try {
+                activity.startActivity(new Intent(action));
+                return;
+            }
+            catch (final ActivityNotFoundException ex) {
+                // Some devices have no location settings screen, so the next action is tried.
             }
         }
     }
